ThrottleController silently accepts a negative limit, both when it is built and through setLimit, and getLimit then hands that value back as if it were a real throttle. A negative limit should be rejected straight away, and the stored limit should stay valid.

Today the constructor and setLimit assign the int straight to the limit field. The field's own comment says that any int is stored without a range check, so zero and negative values go in unchanged. getLimit returns whatever was stored. For a throttle, a negative limit has no sensible meaning. A controller built with -5 would report -5 to anything that reads getLimit, and the mistake would only show up later, far from where the bad value came in. A limit of zero is different: it can reasonably mean "allow nothing", so it should keep working.

I want one check that both entry points share, so the constructor and setLimit cannot drift apart. A small private static helper that returns its argument makes each assignment a single expression. If the check fails it throws IllegalArgumentException, the standard exception for a bad argument. Clamping negatives to zero is the other obvious choice, but it would quietly turn a caller bug into a "block everything" throttle, which is worse than failing loudly. Because the helper throws before the field is assigned, a rejected setLimit leaves the previous value in place. That is worth saying in the setLimit comment.

The field comment currently says that zero and negative values are stored unchanged. That becomes false, so it has to say instead that zero is kept and negatives are rejected. getLimit and its ignored parameter stay as they are. No helper class ever receives the limit field, so none of the pass-through methods are affected.

Examples: today new ThrottleController(-5) succeeds and getLimit(0) returns -5. With the check, the constructor throws IllegalArgumentException with the message "limit must not be negative: -5". For a controller holding 10, setLimit(-1) today makes getLimit return -1. Afterwards it throws, and getLimit still returns 10. setLimit(0) stores 0 in both cases. A test should pin down three things: the constructor throws for a negative value, setLimit throws for a negative value and keeps the old value, and zero is accepted.

@@ -18,23 +18,31 @@
  */
 public class ThrottleController {
     /**
-     * Set only by the constructor and setLimit. Any int is accepted as is, with no range check, so
-     * zero and negative values are stored unchanged.
+     * Set only by the constructor and setLimit. Zero is accepted and stored unchanged; a negative
+     * value is rejected with an IllegalArgumentException.
      */
     private int limit;
 
     public ThrottleController(int limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
     }
 
     /**
-     * Overwrites the value at once. Every later getLimit call returns it until the next set.
+     * Overwrites the value at once. Every later getLimit call returns it until the next set. A
+     * negative value is rejected and the previous value is kept.
      */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
     }
 
     public int getLimit(int ignored) {
+        return limit;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         return limit;
     }
 
